The combined space/content record keeps every numeric value as text: width, height, price, rating, number of rates and both timestamps. Each caller that needs a number has to parse it and decide what to do with blanks, stray line breaks or junk. That means repeated parsing code, and a NumberFormatException in any caller that forgets. I want the record itself to offer numeric readings of these fields. Each reading should fall back to a value the caller chooses when the text is missing or unusable. The stored text, the existing accessors and toString must not change.

Today every value in this DTO that is really a number, apart from the int spaceType, is a String. The field comments say so plainly. Width and height are text, and "a caller needing numbers must parse them itself; nothing here checks that they parse". Price, rating and number of rates are "kept as text with no numeric checks or defaults beyond null". The two timestamps are text as well. The only processing they get is that their getters remove line breaks without trimming spaces.

The setters accept anything. Across the program the values come from several sources. Producers fill the record from JSON numbers through String.valueOf, for example the content timestamp from a long and the current version and category from ints. Other paths may pass text through unchanged. The SpaceManager compares the space name with the literal "null", which suggests the upstream data is not always clean.

The record is the one place that knows which of its fields are numeric. So it is the natural place to turn them into numbers once, with one consistent rule for bad input. At the moment each consumer either trusts the text or invents its own rule.

I don't want to change the types of the existing fields or getters. SpaceManager passes getSpaceTimeStamp() as a String straight into the Space constructor. The wrapper calls setContentTimeStamp with a String. Other code probably reads getWidth, getPrice and the rest as text too. Any type change would break those callers and may alter what is stored or sent. So the text stays the source of truth, and I add read-only numeric views next to the existing accessors.

Each numeric view takes a fallback from the caller and never throws. I'm choosing this over a few alternatives:
- Returning a boxed Integer or null would push a null check into every caller, which is the kind of boilerplate I'm trying to remove.
- Throwing would just move the NumberFormatException.
- A fixed default such as 0 would be wrong for some fields. A missing rating is not the same as a rating of zero, and a missing width is not a zero-pixel frame.

With a fallback parameter, each call site states its own meaning for "unknown" in a single expression.

The additions are these:
- getWidthAsInt and getHeightAsInt, placed after the height setter.
- getPriceAsDouble, getRatingAsDouble and getNoOfRatesAsInt, placed after the number-of-rates setter.
- getSpaceTimeStampAsLong and getContentTimeStampAsLong, placed after the content timestamp setter.

Width, height and rate counts are whole numbers. Price and rating can have decimals. The timestamps need long because the producer fills the content timestamp from json.getLong, and epoch milliseconds overflow int.

All of them go through a small set of private static helpers at the bottom of the class. These are cleanNumber, parseIntOrDefault, parseLongOrDefault and parseDoubleOrDefault.

cleanNumber handles null and cleans the text:
- It returns null for a null input.
- Otherwise it removes carriage returns and line feeds with the same "(\\r|\\n)" pattern the timestamp getters use, then trims.
- If nothing is left, it returns null, so blank and missing text are treated the same way.

Each parse helper returns the fallback when cleanNumber gives null. It also returns the fallback when the standard parser throws NumberFormatException.

The timestamp readers need care, because the existing string getters write the cleaned value back into the field. I don't want a numeric read to have that side effect. The new readers work on a local cleaned copy and leave spaceTimeStamp and contentTimeStamp as they were.

This means the string getter and the numeric reader can disagree about spaces. The string getter keeps spaces, as its comment says, while the numeric reader trims them. That is intended: a number with spaces around it is still that number. I'll extend the timestamp field comment to say exactly this, so nobody expects the long reader to leave behind a cleaned field.

Doubles need one extra check. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and none of these is a usable price or rating. parseDoubleOrDefault therefore returns the fallback when the parsed value is NaN or infinite.

Integer.parseInt and Long.parseLong reject decimals and units. So a width of "800.0" or "640px" gives the fallback rather than a truncated or guessed number. I would rather be strict than quietly round. If some producer turns out to send decimal widths, the caller will see the fallback and can deal with it explicitly.

Here are some concrete values:
- Width "640 " gives 640 from getWidthAsInt(0). Today the only option is getWidth(), which returns "640 ", and a caller's Integer.parseInt on that throws.
- Width "auto" gives whatever fallback the caller passes.
- Rating "4.5" gives 4.5. Rating "" gives the fallback.
- Price "NaN" gives the fallback, where a naive parse would produce NaN.

For the timestamps:
- A content timestamp stored as "1438245600000" gives 1438245600000L.
- A space timestamp stored as "42\r\n" gives 42L from getSpaceTimeStampAsLong, and the field still holds "42\r\n" afterwards.
- If the timestamp was never set, the long reader returns the fallback instead of failing.

Several comments become false with these additions and need updating:
- The width/height comment says nothing here checks parsing. I'll reword it to point at the numeric readers and to say the setters still accept any text.
- The price/rating/rates comment talks about "no numeric checks or defaults beyond null". I'll reword it to say the setters still do no checks, while the readers parse on demand with the caller's fallback for null, blank, unparsable or non-finite text.
- The timestamp comment gains the sentence about the long readers.

Nothing else changes:
- All existing getters, setters and field names stay the same, including oreStringaion and entryPoString.
- toString is untouched, so log output is identical.
- No stored or transmitted format is affected, because the new methods only read.
- SpaceManager's construction of a Space from getSpaceTimeStamp() and the wrapper's calls to the setters compile and behave as before.

A test should cover the following:
- Null, empty and whitespace-only input returns the fallback for every reader.
- Surrounding spaces and embedded line breaks are tolerated, for example "42\r\n" and " 7 ".
- Decimal or unit-suffixed text such as "800.0" or "640px" returns the fallback from the int readers.
- "NaN" and "Infinity" return the fallback from the double readers.
- A realistic epoch-millisecond timestamp parses to the exact long.
- Calling getSpaceTimeStampAsLong does not change what getSpaceTimeStamp later returns, apart from the line-break stripping the string getter already does.
- Integer values at the edges of the range, such as Integer.MAX_VALUE as text for noOfRates, parse correctly. One past the edge returns the fallback rather than wrapping around.

@@ -31,8 +31,9 @@
     private String currentVersion;
     private String fullscreen;
     /**
-     * Width and height are text, so a caller needing numbers must parse them itself; nothing here
-     * checks that they parse.
+     * Width and height are stored as text exactly as given and the setters accept any text.
+     * getWidthAsInt and getHeightAsInt give a numeric view that returns a caller-supplied fallback
+     * when the text is missing or is not a whole number.
      */
     private String width;
     private String height;
@@ -47,8 +48,9 @@
      */
     private String forceDownload;
     /**
-     * Price, rating and number of rates are kept as text with no numeric checks or defaults beyond
-     * null.
+     * Price, rating and number of rates are kept as text and the setters do no numeric checks. The
+     * AsDouble and AsInt readers parse on demand and return the caller's fallback for null, blank,
+     * unparsable or non-finite text.
      */
     private String price;
     private String rating;
@@ -59,7 +61,9 @@
     private String spaceSize;
     /**
      * Both timestamps are read through getters that remove line breaks; unlike
-     * Space.getSpaceTimeStamp, these getters do not trim spaces.
+     * Space.getSpaceTimeStamp, these getters do not trim spaces. The AsLong readers parse a cleaned
+     * copy (line breaks removed, spaces trimmed) without storing it back, and return the caller's
+     * fallback for null, blank or unparsable text.
      */
     private String spaceTimeStamp;
     private String contentTimeStamp;
@@ -208,6 +212,22 @@
         this.height = height;
     }
 
+    /**
+     * Returns width as an int, or fallback when width is null, blank or not a whole number.
+     * Surrounding spaces and line breaks are ignored; the stored text is not changed.
+     */
+    public int getWidthAsInt(int fallback) {
+        return parseIntOrDefault(width, fallback);
+    }
+
+    /**
+     * Returns height as an int, or fallback when height is null, blank or not a whole number.
+     * Surrounding spaces and line breaks are ignored; the stored text is not changed.
+     */
+    public int getHeightAsInt(int fallback) {
+        return parseIntOrDefault(height, fallback);
+    }
+
     public String getEntryPoString() {
         return entryPoString;
     }
@@ -254,6 +274,30 @@
 
     public void setNoOfRates(String noOfRates) {
         this.noOfRates = noOfRates;
+    }
+
+    /**
+     * Returns price as a double, or fallback when price is null, blank, not a number, NaN or
+     * infinite. The stored text is not changed.
+     */
+    public double getPriceAsDouble(double fallback) {
+        return parseDoubleOrDefault(price, fallback);
+    }
+
+    /**
+     * Returns rating as a double, or fallback when rating is null, blank, not a number, NaN or
+     * infinite. The stored text is not changed.
+     */
+    public double getRatingAsDouble(double fallback) {
+        return parseDoubleOrDefault(rating, fallback);
+    }
+
+    /**
+     * Returns the number of rates as an int, or fallback when it is null, blank or not a whole
+     * number. The stored text is not changed.
+     */
+    public int getNoOfRatesAsInt(int fallback) {
+        return parseIntOrDefault(noOfRates, fallback);
     }
 
     public String getAnimation() {
@@ -339,6 +383,22 @@
         this.contentTimeStamp = contentTimeStamp;
     }
 
+    /**
+     * Returns the space timestamp as a long, or fallback when it is null, blank or not a whole
+     * number. Works on a cleaned copy, so the stored field is left as it is.
+     */
+    public long getSpaceTimeStampAsLong(long fallback) {
+        return parseLongOrDefault(spaceTimeStamp, fallback);
+    }
+
+    /**
+     * Returns the content timestamp as a long, or fallback when it is null, blank or not a whole
+     * number. Works on a cleaned copy, so the stored field is left as it is.
+     */
+    public long getContentTimeStampAsLong(long fallback) {
+        return parseLongOrDefault(contentTimeStamp, fallback);
+    }
+
     public String getContentOwner() {
         return contentOwner;
     }
@@ -438,4 +498,53 @@
     public void setSpaceContentID(String spaceContentID) {
         this.spaceContentID = spaceContentID;
     }
+
+    // Removes line breaks and surrounding spaces; returns null when nothing usable is left.
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll("(\\r|\\n)", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
